ChongzhiModel can ask the server for the result of a recharge and for the recharge explanation text, but a screen that makes either request never learns the answer. The replies are thrown away, successful or failed, so both calls are useless to the code that makes them. A screen should be able to register for the outcome of each of these two requests separately, and receive the reply object or the error code and message unchanged, as it already can for the recharge itself. Code that registers for neither must see no difference.

The model sends each request through CommunicationInterface.zaInterface and passes an anonymous ZaInterfaceResult that gets the answer. In rechargegetResult and getRechargeExplain both callback methods of that object have empty bodies. The request goes out under recharge/getResult or baseconfig/getRechargeExplain, the reply comes back, and then nothing happens with it. Both methods return void, so the caller has no other route to the answer either.

That makes the two calls pointless from the point of view of a screen. The name and path of rechargegetResult say that its purpose is to fetch a result, and the explanation request presumably exists so that something can be displayed. The cause is not in the transport: the callbacks are in place and receive the object, or the code and message. What is missing is the last step, from the callback to whoever asked.

The class comment already describes how that step works for the other requests. getRechargeConfig, recharge and getRechargeInfo each report to a listener of their own, kept in a public field with a setter. The listener is looked up when the reply arrives, and a null one means that the reply is ignored. I want the two silent requests to follow exactly that contract, so that someone who knows one request of this class knows them all.

So I add two nested interfaces, IRechargeResultListener and IRechargeExplainListener, each with a success method taking a JSONObject and a failure method taking an int and a String. Each gets a public field and a setter. The method names repeat the interface name with Success and Failed at the end, which matches the pair IGetRechargeSuccess and IGetRechargeFailed. That convention also keeps the names distinct when one activity implements several of these interfaces at once.

An alternative would be to send the result reply to the existing chongzhiListener, since it belongs to the same recharge. I decide against it because the listener could not tell the two apart: the answer to recharge and the answer to the later query would enter through the same method with the same parameter type. The recharge screen registers itself as that listener and calls recharge, so a result reply landing there would probably be handled as if a new recharge had been accepted.

Putting extra methods on the existing listener interface is no better. The recharge screen implements IChongzhiListener, and a new abstract method there would stop it from compiling until it had a body for a reply that it may never ask for. Separate interfaces leave every present implementer alone, and a screen opts in only to what it needs.

I also consider handing the listener in as a second argument of each request method. That would tie a reply to the request that caused it, which is attractive for a result query. But it would give this class two different ways of delivering answers, and the existing one-argument methods would still need some behaviour. Staying with setters keeps the signatures of rechargegetResult and getRechargeExplain as they are.

Take a reply object holding {"status":1} for a call to rechargegetResult. Under the present lines onResponseSuccess receives it and returns, and the screen sees nothing. Under the new lines, with a listener set, IRechargeResultSuccess is called once with that same object, neither copied nor inspected. I choose the field name purely for illustration; the model reads no field of the reply, so the real shape of the answer remains a matter between server and listener.

For the failing side, suppose getRechargeExplain is answered with code 500 and message "busy". Today onResponseFailed drops both values. Afterwards IRechargeExplainFailed receives 500 and "busy" as they came. I do not translate codes or substitute a default text here, because the screen is the place that knows how to present an error, and a changed message would make this request behave differently from its neighbours.

When no listener is set, the field is null and the new check skips the call, so the outcome is the same silence as now. That matters for any code that already calls these two methods without expecting an answer: it must not start to crash with a NullPointerException when the reply arrives. Likewise, a listener for one request receives nothing from the other, since each callback consults only its own field.

Timing follows the established rule. The field is read inside the callback, so a listener set after the request but before the reply still gets the answer, and one replaced in between loses it to its successor. One limit comes with this: if two result queries are under way at once, both answers go to the same listener, and nothing in the callback says which request each belongs to. A screen that needs the distinction has to take it from the reply, and I say so in the comment on rechargegetResult.

The comments have to move along with the code. The class comment lists which request reports to which listener, and its list would be incomplete once two more requests report, so I extend it. The comment on recharge gains a pointer to the separate result query, because a reader who starts there could otherwise assume that chongzhiListener hears about both. The new fields and the two request methods get short descriptions in the tone of the existing ones.

What goes to the server stays untouched: the same object, the same two paths and the same mContext are passed to zaInterface. The fields and setters for the other requests are not involved either. The recharge record screen, which sets an IGetRechargeListener and calls getRechargeInfo, therefore needs no adjustment. No new import is needed, since the new interfaces use only JSONObject, int and String.

A test should drive the callback with a stubbed CommunicationInterface, if that singleton can be replaced, which still has to be checked. For each of the two requests it should pin down that success delivers the identical object exactly once, that failure delivers code and message unchanged, and that a null listener causes no exception. A further case should set both new listeners and chongzhiListener, answer only the result query, and assert that the other two stay silent. Swapping the listener between request and reply is worth one more assertion, because an innocent refactoring that captures the field early would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups recharge-related requests; each call method hands its JSON object and the stored Context
  * to CommunicationInterface under one fixed path. getRechargeConfig reports to the
- * IPayAmountConfigListener, recharge to the IChongzhiListener and getRechargeInfo to the
- * IGetRechargeListener. Each of these has its own public field and setter, and a later setter call
+ * IPayAmountConfigListener, recharge to the IChongzhiListener, getRechargeInfo to the
+ * IGetRechargeListener, rechargegetResult to the IRechargeResultListener and getRechargeExplain to
+ * the IRechargeExplainListener. Each has its own public field and setter, and a later setter call
  * replaces the earlier listener. Listeners are looked up when the reply arrives rather than when
  * the request is made, so each one must be set before then; if it is still null, the reply is
  * silently ignored.
@@ -36,6 +37,26 @@
         this.chongzhiListener = listener;
     }
 
+    /**
+     * Outcome of the result query. It is kept apart from IChongzhiListener so that the answer to
+     * the query cannot be mistaken for the answer to the recharge itself.
+     */
+    public interface IRechargeResultListener {
+        void IRechargeResultSuccess(JSONObject object);
+
+        void IRechargeResultFailed(int code, String msg);
+    }
+
+    /**
+     * Receives the outcome of rechargegetResult. It stays null until setRechargeResultListener
+     * runs, and while it is null the replies are ignored.
+     */
+    public IRechargeResultListener rechargeResultListener;
+
+    public void setRechargeResultListener(IRechargeResultListener listener) {
+        this.rechargeResultListener = listener;
+    }
+
     public interface IGetRechargeListener {
         void IGetRechargeSuccess(JSONObject object);
 
@@ -80,6 +101,25 @@
         this.payAmountConfigListener = listener;
     }
 
+    /**
+     * Outcome of the request for the recharge explanation.
+     */
+    public interface IRechargeExplainListener {
+        void IRechargeExplainSuccess(JSONObject object);
+
+        void IRechargeExplainFailed(int code, String msg);
+    }
+
+    /**
+     * Receives the outcome of getRechargeExplain. It stays null until setRechargeExplainListener
+     * runs, and while it is null the replies are ignored.
+     */
+    public IRechargeExplainListener rechargeExplainListener;
+
+    public void setRechargeExplainListener(IRechargeExplainListener listener) {
+        this.rechargeExplainListener = listener;
+    }
+
     public ChongzhiModel(Context context) {
         mContext = context;
     }
@@ -109,7 +149,8 @@
     /**
      * Sends the given JSON object under recharge/recharge. The reply goes to chongzhiListener as
      * it stands at reply time, so a listener swapped in between request and reply receives the
-     * answer.
+     * answer. The result query is a separate request, rechargegetResult, and reports to
+     * rechargeResultListener instead.
      */
     public void recharge(JSONObject object) {
         CommunicationInterface.getInstance().zaInterface(object, "recharge/recharge", mContext, new CommunicationInterface.ZaInterfaceResult() {
@@ -151,31 +192,49 @@
         });
     }
 
+    /**
+     * Sends the given JSON object under recharge/getResult and reports to rechargeResultListener.
+     * The reply is handed on unchecked and without the request it belongs to, so a listener that
+     * has several queries under way must tell them apart by the reply itself.
+     */
     public void rechargegetResult(JSONObject object) {
         CommunicationInterface.getInstance().zaInterface(object, "recharge/getResult", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
-
-            }
-
-            @Override
-            public void onResponseFailed(int code, String msg) {
-
-            }
-        });
-    }
-
-
+                if (rechargeResultListener != null) {
+                    rechargeResultListener.IRechargeResultSuccess(object);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(int code, String msg) {
+                if (rechargeResultListener != null) {
+                    rechargeResultListener.IRechargeResultFailed(code, msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the given JSON object under baseconfig/getRechargeExplain and reports to
+     * rechargeExplainListener. The reply object, or the code and message, are passed through
+     * untouched.
+     */
     public void getRechargeExplain(JSONObject object) {
         CommunicationInterface.getInstance().zaInterface(object, "baseconfig/getRechargeExplain", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
-
-            }
-
-            @Override
-            public void onResponseFailed(int code, String msg) {
-
+                if (rechargeExplainListener != null) {
+                    rechargeExplainListener.IRechargeExplainSuccess(object);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(int code, String msg) {
+                if (rechargeExplainListener != null) {
+                    rechargeExplainListener.IRechargeExplainFailed(code, msg);
+                }
             }
         });
     }
